The restart lambda picks one of nine list-based composables by an integer variant, but nothing names those numbers, and any value outside the known set, such as -1 or 9, is quietly treated as the compact stack block. A wrong number therefore shows the wrong layout only when the lambda is replayed, far from where it was built. Callers need named values for each variant, a way to check a value before using it, and a clear failure as soon as an unknown variant is supplied, instead of a silent fallback.

Today the class stores a variant, a list and a changed mask, and `invoke` switches on the variant. Cases 0 to 7 each call one specific composable. The `default` branch calls `StackBlockContentKt.CompactStackBlock`, so 8 means the compact stack block, and so does every other integer. The field comment says so: any other value, such as 8 or -1, does not fail but selects CompactStackBlock. It also says 6 to 7 select the stack blocks, which undercounts, because 8 is the third stack layout.

That fallback is the gap. A caller that builds the lambda with a mistyped or stale number gets no error. The mistake shows up only when Compose replays the lambda, and then as the compact stack block drawn with a list that may hold flag or quad block items. Because the list is raw, the composable gets elements of the wrong kind, and any failure appears deep inside rendering with no hint that the variant was the cause. The numbers are also bare literals, so whoever builds the lambda has to know that 4 means the redesigned mobile quad block.

I want three things. First, a public constant for each variant, so callers can write a name instead of a literal. Second, a static check that says whether an integer is one of the nine known variants. Third, a constructor that rejects anything else right away with an `IllegalArgumentException`. With the constructor enforcing the range, the switch can name case 8 explicitly, and its `default` becomes a guard that should never run.

One alternative is to keep the fallback and only add constants. That leaves the real hazard in place. Another is to clamp or map unknown values to some safe variant. But no variant is safe for a list of the wrong kind, so guessing only moves the failure. A third is to replace the int with an enum. That would change the constructor signature that other code probably uses with plain ints, and the task does not need it. Constants with the same int values keep every existing constructor call source-compatible.

The constants take the values in the order the switch already uses: 0 `AddSmallFlags`, 1 `AddLargeFlags`, 2 `SmallFlags`, 3 `QuadBlockContent`, 4 `QuadBlockContentMobile`, 5 `QuadBlockContentTablet`, 6 `StackBlockContent`, 7 `MediumStackBlock`, 8 `CompactStackBlock`. The check `isKnownVariant` is an inclusive range test between the first and last constant. Nine contiguous values need no lookup table, and the range test stays obviously tied to the constants. I leave the case labels as literals. Changing all nine labels is churn beyond the purpose, and the constant docs state which number goes with which composable.

In the switch, the old `default` body moves to `case 8` unchanged. It still calls `r_2.H(this.changed | 1)` and `CompactStackBlock`, and still returns `Unit.INSTANCE`. The new `default` throws `IllegalStateException` with the text "Unknown variant: " plus the value. Java needs every path to return or throw, and a state exception fits: reaching that branch would mean the constructor's check was bypassed, which cannot happen with final fields set only there. The constructor's message uses the same "Unknown variant: " wording, so both failures read alike.

Some examples. With variant 3, both before and after, `invoke` calls `QuadBlockContentKt.QuadBlockContent` with the list, the composer and `r_2.H(changed | 1)`, so nothing changes. With variant 8, before it reached `default` and called `CompactStackBlock`; after it reaches `case 8` and makes the same call with the same flags, so again nothing changes. With variant -1, before the constructor accepted it and `invoke` later called `CompactStackBlock` with whatever list was stored. After, `new FlagsContentLambda(items, changed, -1)` throws `IllegalArgumentException("Unknown variant: -1")` and no lambda is ever created. Variant 9 behaves the same way.

This is a deliberate behaviour change for out-of-range values. I found no callers that depend on the fallback. Any generated restart code that builds this lambda probably passes only 0 to 8, but that still has to be checked before relying on it. Valid values behave exactly as before, including the flags passed on and the returned `Unit`.

The comments must match the new behaviour. The field comment now says variants 6 to 8 select the stack blocks and that any other value is rejected by the constructor. The comment in case 6 no longer speaks of a default branch for the compact layout; it says 8 selects the compact one. The class comment mentions the constants and the check. The file header still correctly describes nine composables, each with bit 0 set on the mask.

A test should cover several things. Each constant should have the value its composable had before, which pins the mapping from 0 to 8. `isKnownVariant` should be true at 0 and 8 and false at -1 and 9. The constructor should throw `IllegalArgumentException` with the message "Unknown variant: 9" for 9 and accept every value from 0 to 8. Building the lambda with `VARIANT_COMPACT_STACK_BLOCK` should still route to `CompactStackBlock`, which confirms that moving the body into `case 8` kept the dispatch intact.

@@ -20,11 +20,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda for list-based composables; {@code variant} selects which one is re-invoked. */
+/**
+ * Restart lambda for list-based composables; {@code variant} selects which one is re-invoked.
+ * Use the {@code VARIANT_} constants to name a variant and {@link #isKnownVariant} to check one.
+ */
 public final class FlagsContentLambda implements Function2 {
+    /** Selects {@code FlagsKt.AddSmallFlags}. */
+    public static final int VARIANT_ADD_SMALL_FLAGS = 0;
+    /** Selects {@code FlagsKt.AddLargeFlags}. */
+    public static final int VARIANT_ADD_LARGE_FLAGS = 1;
+    /** Selects {@code FlagsKt.SmallFlags}. */
+    public static final int VARIANT_SMALL_FLAGS = 2;
+    /** Selects the original {@code QuadBlockContent}. */
+    public static final int VARIANT_QUAD_BLOCK = 3;
+    /** Selects the redesigned mobile {@code QuadBlockContentMobile}. */
+    public static final int VARIANT_QUAD_BLOCK_MOBILE = 4;
+    /** Selects the redesigned tablet {@code QuadBlockContentTablet}. */
+    public static final int VARIANT_QUAD_BLOCK_TABLET = 5;
+    /** Selects the standard {@code StackBlockContent}. */
+    public static final int VARIANT_STACK_BLOCK = 6;
+    /** Selects {@code MediumStackBlock}. */
+    public static final int VARIANT_MEDIUM_STACK_BLOCK = 7;
+    /** Selects {@code CompactStackBlock}. */
+    public static final int VARIANT_COMPACT_STACK_BLOCK = 8;
+
     /**
-     * Variants 0 to 2 select the flag lists, 3 to 5 the quad blocks and 6 to 7 the stack blocks.
-     * Any other value, such as 8 or -1, does not fail but selects CompactStackBlock.
+     * Variants 0 to 2 select the flag lists, 3 to 5 the quad blocks and 6 to 8 the stack blocks.
+     * Any other value, such as 9 or -1, is rejected by the constructor.
      */
     public final /* synthetic */ int variant;
     /**
@@ -34,7 +56,15 @@
     public final List items;
     public final int changed;
 
+    /** Returns whether {@code variant} selects one of the nine composables. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_ADD_SMALL_FLAGS && variant <= VARIANT_COMPACT_STACK_BLOCK;
+    }
+
     public FlagsContentLambda(List items, int changed, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.changed = changed;
@@ -81,8 +111,7 @@
             }
             case 6: {
                 int flags = r_2.H(this.changed | 1);
-                // Stack blocks: 6 is the standard layout, 7 the medium one and the default branch
-                // the compact one.
+                // Stack blocks: 6 is the standard layout, 7 the medium one and 8 the compact one.
                 StackBlockContentKt.StackBlockContent(this.items, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -91,11 +120,14 @@
                 StackBlockContentKt.MediumStackBlock(this.items, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 int flags = r_2.H(this.changed | 1);
                 StackBlockContentKt.CompactStackBlock(this.items, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown variants, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
